ResponseBatch promises one answer per call, in the order of the calls, but code that receives a batch has no help in relying on that. Every receiver has to match answers to calls by index itself, and a batch that is too short or too long can go unnoticed. Let a receiver hand over the calls it sent and get each one back with its answer, in order. If the counts differ, this should fail with an IllegalArgumentException that states both counts. A receiver should also be able to test the counts without an exception. Decoding must keep accepting batches of any size.

ResponseBatch carries a plain ordered list, and the comment at the top already says that only an answer's position ties it to a call. The class comment goes further and promises one answer a call, in the order of the calls. Nothing in the class backs that promise. The public response property is an immutable copy of whatever list the constructor receives, and decode appends each tag-1 record as it arrives. A batch of the wrong size is therefore a perfectly ordinary ResponseBatch, and the receiver has to notice the mismatch.

That is easy to get wrong. Suppose a sender has three calls, a, b and c, and the batch that comes back holds two responses, r1 and r2. If the sender writes calls.zip(batch.response), it gets (a, r1) and (b, r2), and c disappears without a word. If it loops over the calls and indexes the list instead, it fails at index 2 with an out-of-bounds exception that says nothing about calls. With one call and two responses, both approaches succeed and the second response is ignored.

The pairing rule belongs to this message, so I want it stated once, here. I add answersTo, which takes the list of calls and returns a list of pairs, each holding a call and the response at the same position. It first requires the two sizes to be equal. For the three calls above it throws an IllegalArgumentException with the text "2 responses cannot answer 3 calls". With calls a and b and the same two responses, it returns (a, r1) and (b, r2). The message holds only the two counts, so nothing from the content of a call or a response ends up in it.

The obvious alternative is to reject a bad batch in decode, but decode sees only the reader, which does not know how many calls were sent. A check there would need another parameter that the adapter's decode does not have. It would also make decoding stricter for everyone: RequestSender reads its HTTP response body through ADAPTER.decode, and that must keep working as it does today. So decode keeps its behaviour, and I only extend its comment to say why the count is not checked there and that answersTo depends on the order in which it appends.

Some receivers will treat a mismatch as an expected condition, for instance to retry or to give up on the whole batch, and catching IllegalArgumentException for that is clumsy. I therefore expose the size comparison as its own function, answersAll, and let answersTo use it. The two then cannot disagree about what counts as a full batch. answersAll accepts any Collection, because it needs only the size, while answersTo needs a List, because the order matters.

The type of a call stays generic. A receiver probably keeps its own object for each pending request, with a callback or a timestamp next to the message, and it should get that object back instead of having to look it up again. A generic parameter also means that this class does not depend on how RequestBatch names its list. Kotlin's Pair can be used from Java as well, which matters because RequestSender is a Java class.

The check has a limit that I want written down. It compares sizes and does not look inside a Response, so a batch of the right size in the wrong order still passes, and the comment on answersAll says so. An empty batch with no calls is valid: the sizes are both 0, answersAll returns true and answersTo returns an empty list. An empty batch against one call fails with "0 responses cannot answer 1 calls"; the wording is slightly off for a count of one, but the numbers are clear.

Tests should pin down the order of the pairs for two or more calls, the empty case, and both directions of mismatch, including the message with its two counts. One more test should encode a batch, decode it and then call answersTo, since that is the path a real receiver takes and it ties the wire order to the pairing. The existing tests that encode a batch with a single response need no change, because neither the constructor nor the adapter behaves differently.

@@ -2,8 +2,9 @@
  * Holds an ordered list of Response messages as one protobuf message, carried as bytes or through
  * an Android Parcel. The companion ADAPTER writes each Response as its own field-1 record and
  * reads them back in the same order; nothing in the batch pairs an answer with a call except its
- * position. Builder and copy end in the constructor, and decode passes on the unknown fields it
- * met so that re-encoding writes them back.
+ * position, so answersTo refuses to pair a batch whose size differs from the number of calls.
+ * Builder and copy end in the constructor, and decode passes on the unknown fields it met so that
+ * re-encoding writes them back.
  */
 package com.squareup.api.rpc
 
@@ -24,6 +25,10 @@
 
 /**
  * The answers to a RequestBatch, one a call, in the order of its calls.
+ * A batch can be built or decoded with any number of responses, since it does not know the calls;
+ * a receiver that does know them can check the number with answersAll, or get each call together
+ * with its answer from answersTo.
+ *
  * Written from its callers; the tags are this project's.
  */
 public class ResponseBatch(
@@ -41,6 +46,27 @@
    */
   @JvmField
   public val response: List<Response> = immutableCopyOf("response", response)
+
+  /**
+   * True if this batch holds exactly as many responses as there are calls. Only the two sizes are
+   * compared; no Response is looked into, so a batch of the right size in the wrong order passes.
+   */
+  public fun answersAll(calls: Collection<*>): Boolean = response.size == calls.size
+
+  /**
+   * Pairs each call with the response at the same position and returns the pairs in the order of
+   * calls, which must be the order in which they were sent. The calls can be of any type, so a
+   * receiver may pass its own record of each request and get that record back.
+   *
+   * Throws IllegalArgumentException if the batch is too short or too long for calls, because the
+   * positions can then no longer be trusted. Use answersAll to test for this beforehand.
+   */
+  public fun <C> answersTo(calls: List<C>): List<Pair<C, Response>> {
+    require(answersAll(calls)) {
+      "${response.size} responses cannot answer ${calls.size} calls"
+    }
+    return calls.zip(response)
+  }
 
   override fun newBuilder(): Builder {
     val builder = Builder()
@@ -133,7 +159,8 @@
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
             // Appends in wire order; tag-1 records separated by other fields still join into one
-            // list.
+            // list. answersTo depends on this order. The number of records is not checked here,
+            // because the reader does not know how many calls were sent.
             1 -> response.add(Response.ADAPTER.decode(reader))
             else -> reader.readUnknownField(tag)
           }
